The blurred previews behind the swipe go stale at the ends of the channel list. When the selected stream is the first or the last one, neither preview is refreshed, so swiping back from the last stream can reveal the picture of a stream other than the one being opened. With only two streams the previews are never filled at all. Each preview should show the neighbour it stands for whenever that neighbour exists, whatever the other side looks like. A refresh overtaken by a newer one should not still run, even before the view is on screen.

updateSwitchBackground asks the stream data for the next and the previous item and returns as soon as either one is null. Only when both exist does it copy the two avatars into nextAvatar and previousAvatar and post blurRunnable with a 50 ms delay. The runnable then blurs the next avatar into upImage and the previous one into downImage. So the two previews are tied together, although each depends on a single neighbour.

That coupling is the cause of the stale pictures. At either end of a list that does not wrap around, one neighbour is missing by definition, and the early return throws away the one that is there. The method is meant to cope with a missing neighbour, since it checks for null, but it answers with "do nothing" where "do the half that applies" is what the user needs.

Take three streams A, B and C. With B selected, the present code sets upImage from C and downImage from A. After a move to C, getNext gives null and the method returns, so downImage still holds A while the previous item is B, and a swipe back reveals A's picture on the way to B. Under the new lines nextNeighbour is null and previousNeighbour is B, the runnable is posted, and downImage is blurred from B. Likewise, if A is the item selected at opening, upImage is not filled today while A stays selected and gets B's avatar afterwards. VideoPlayerActivity supplies its data with an initial index and also calls updateSwitchBackground itself, so opening at an end is an ordinary case.

I keep the single delayed runnable and let it decide per side. Giving each image its own runnable would work too, but it would double the cancelling and posting for no gain, as both sides always change together when the selection moves. The per-side decision goes into a small helper, refreshPreview, which does nothing for a missing neighbour and otherwise makes the same BlurHelper call as now.

The fields need to say "no neighbour on this side". Keeping the avatar strings and treating null as that signal is tempting, but an item whose avatar is itself null would then be skipped, whereas today it is passed to BlurHelper. Holding the neighbouring items instead keeps the two situations apart. The avatar is then read when the runnable fires, 50 ms later than before, which only matters if an item changes its avatar in that window, and then the newer value is the better one.

On the missing side I leave the picture alone instead of clearing it. A swipe towards a neighbour that does not exist is probably refused before anything slides, so that image should not come into view, and clearing it would need a decision about a placeholder that nobody needs. Both fields are assigned on every call that finds stream data, null included, so a neighbour from an earlier position cannot leak into a later refresh. If both are null, as with a single remaining stream, there is nothing to post.

The cancelling also has to be right for this. The runnable is posted on the layout but removed through upImage. Once attached, both views share the window's handler and that works. Before attachment, recent Android versions keep a separate queue in each view, so the removal looks in the wrong one and an overtaken refresh still runs. Calling removeCallbacks on the layout itself matches the post in both states. I also do it before the check for two missing neighbours, so a refresh pending from an earlier position is dropped there as well.

A test should pin down the first, middle and last positions of a three-item list, checking which avatar reaches which image and that the missing side gets no call. A two-item list is worth its own case, since neither position has both neighbours. A further case should call updateSwitchBackground twice before attachment and expect one blur per side, and a last one should confirm that a single item posts nothing.

@@ -6,7 +6,9 @@
  * onEndOfStreamTimeout; the timer starts at construction and restarts after each completed upward
  * switch. Callers must set the orientation, swipe filter and stream data through the setters
  * before touches and slide callbacks arrive. Swipes are ignored unless the orientation is
- * portrait, and the overscroll and completion callbacks use the filter directly.
+ * portrait, and the overscroll and completion callbacks use the filter directly. The two preview
+ * images are independent: each one follows its own neighbour of the selected item, so the first
+ * and the last item still get the one preview that applies to them.
  */
 package vn.soltavel.app.ui.main.streaming;
 
@@ -76,6 +78,15 @@
         // onScrollUpCompleted and onScrollBottomCompleted.
         slidingDownLayout.setSlidingDownListener(this);
         slidingUpLayout.setSlidingUpListener(this);
+    }
+    
+    /**
+     * Blurs the neighbour's avatar into the given preview. Without a neighbour on that side the
+     * preview keeps its picture.
+     */
+    private void refreshPreview(SwipeableItem neighbour, SimpleDraweeView preview) {
+        if (neighbour != null)
+            BlurHelper.BlurStreamBackgroundImage(neighbour.getAvatar(), preview);
     }
     
     private boolean isPortrait() {
@@ -213,21 +224,19 @@
         if (streamData == null)
             return;
         
-        // Both neighbours must exist; if either is missing, the previews are left unchanged.
-        final SwipeableItem nextItem = streamData.getNext();
-        final SwipeableItem previousItem = streamData.getPrevious();
-        
-        if (nextItem == null || previousItem == null)
+        // At either end of the list one neighbour is null. It is stored all the same, so that the
+        // runnable skips that side and refreshes only the other preview.
+        nextNeighbour = streamData.getNext();
+        previousNeighbour = streamData.getPrevious();
+        
+        // Any pending blur is cancelled and re-posted 50 ms later, so rapid calls end up blurring
+        // only the latest neighbours. It must be removed from the view it was posted on, because
+        // a view that is not attached yet may keep a queue of its own.
+        removeCallbacks(blurRunnable);
+        
+        if (nextNeighbour == null && previousNeighbour == null)
             return;
         
-        // Any pending blur is cancelled and re-posted 50 ms later. Because the runnable reads the
-        // avatar fields when it runs, rapid calls end up blurring only the latest neighbours.
-        upImage.removeCallbacks(blurRunnable);
-        
-        // The next item's avatar goes to upImage, which a swipe up reveals, and the previous
-        // item's avatar goes to downImage.
-        nextAvatar = nextItem.getAvatar();
-        previousAvatar = previousItem.getAvatar();
         postDelayed(blurRunnable, 50);
     }
     
@@ -245,15 +254,18 @@
     };
     
     /**
-     * Written by updateSwitchBackground and read later by blurRunnable.
-     */
-    private String nextAvatar, previousAvatar;
+     * Written by updateSwitchBackground and read later by blurRunnable. Null means that the
+     * selected item has no neighbour on that side.
+     */
+    private SwipeableItem nextNeighbour, previousNeighbour;
     
     private final Runnable blurRunnable = new Runnable() {
         @Override
         public void run() {
-            BlurHelper.BlurStreamBackgroundImage(nextAvatar, upImage);
-            BlurHelper.BlurStreamBackgroundImage(previousAvatar, downImage);
+            // A swipe up reveals upImage with the next item, a swipe down reveals downImage with
+            // the previous one.
+            refreshPreview(nextNeighbour, upImage);
+            refreshPreview(previousNeighbour, downImage);
         }
     };
 
